In the user list, a row whose user has no id still has a tappable avatar. Tapping that avatar does nothing: there is no profile to open, and the tap never reaches the row's own click handling either, so part of the card is dead. This holds even when the holder showed a row with an id before being reused. For rows without an id, a tap on the avatar should act like a tap anywhere else on the row. Rows with an id should still open the user's profile from the avatar.

Today onBindViewHolder wires the avatar the same way for every row. It calls setOnClickListener(this) on tempSmall.getAvatar() and then stores data.getId() as the avatar's tag. When the avatar is tapped, onClick(View) reads the tag back as a String. It builds a PageIntent for "person/profile" only when TextUtils.isEmpty(userId) is false. When the tag is null or empty it does nothing, and the comment there presents that as the handling for a row bound without an id.

That handling is only half right. It does avoid opening a profile page with no user behind it. But the avatar still has a click listener, and on Android a view with a click listener is clickable and consumes the touch. The card around it, the itemView, probably gets its click handling from AbsViewHolder, which calls onClick(int, UserListModel) and from there mListener.onItemClick. That handling never sees a tap that lands on the avatar. So for a row without an id the avatar area swallows the tap and throws it away. Tapping the name selects the row, tapping the picture right next to it does nothing.

The fix I want is to decide clickability per bind from the id. With a non-empty id the avatar keeps its listener and tag and behaves exactly as now. With an empty or null id the avatar is not clickable at all, so the touch passes up to the card and becomes an ordinary row tap. Holders are recycled, so this has to run on every bind and handle both directions. A holder first bound to a row with an id and later to one without must lose its clickability. A holder bound without an id and then with one must get it back.

There is a detail in the framework that shapes the code. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone therefore leaves a clickable avatar that still eats the tap. The no-id branch has to call setOnClickListener(null) first and setClickable(false) after it, in that order. In the other branch, setOnClickListener(this) makes the view clickable again by itself, so no explicit setClickable(true) is needed.

Another option would be to keep the avatar clickable and, in onClick(View), forward an empty-id tap to mListener.onItemClick. That needs the row's position and model inside a View callback. The holder does not keep them today. I would have to store the bound model and rely on whatever position API AbsViewHolder offers, and the row click would then run through two different paths. Letting the touch fall through to the card reuses the row handling that already exists, so the behaviour matches a tap anywhere else on the card.

I will put the avatar wiring into a small private method on the holder, bindAvatarClick, which takes the user id. onBindViewHolder calls it where the two avatar lines stand now. The tag is still set on every bind, including the empty case, so nothing stale from an earlier row stays on the view. The comment there about one listener per bind and the tag carrying the current row's id moves onto the method and gains the no-id case. data.getId() probably returns a String, since the existing (String) cast in onClick(View) and its comment about a row without an id already rely on that. So passing it straight into the method and into TextUtils.isEmpty is consistent with the current code.

onClick(View) keeps its empty check. UserViewHolderButtonSummery overrides onClick(View) and may hand other views to this holder as their listener, so the guard still protects against a tag that is not a usable id. Its comment needs rewording, because an unbound-id row no longer reaches it through the avatar. The class header comment should also say that an avatar without a user id is left to the row. Nothing else changes: the title, icons, summary and divider are bound as before, and the listener cast in setOnViewHolderListener is untouched. The subclass calls super.onBindViewHolder(data), so it gets the new behaviour without changes.

Two examples make the difference concrete. Take a row whose getId() is "1024". Now and after the change, the avatar gets this holder as its listener and "1024" as its tag. A tap opens person/profile with userId "1024". Now take a row whose getId() is "". Today the avatar gets the listener and the tag "". A tap reaches onClick(View), TextUtils.isEmpty("") is true, nothing happens, and onItemClick is never called. After the change the tag is still "", but the avatar has no listener and isClickable() is false. The same tap goes to the card, and mListener.onItemClick receives that row's position and model.

For the recycled case, bind one holder to "1024", then to null, then to "77". After the first bind the avatar is clickable with tag "1024". After the second it is not clickable and its tag is null. After the third it is clickable again with tag "77", and a tap opens the profile for "77". Today all three binds leave the avatar clickable, and the middle one swallows taps.

A test should pin down exactly these states. After binding a model with an empty or null id, the avatar should not be clickable and a tap on it should not start a page. After binding a model with an id, the avatar should be clickable and its tag should equal that id. A bind sequence on one holder should switch clickability both ways. A check that a tap on a no-id avatar ends in onItemClick would cover the row behaviour end to end, but whether the card forwards the tap probably depends on AbsViewHolder setting a click handler on itemView, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shared holder for user rows. It binds the name, circular avatar, sex and studio icons, summary
  * text and bottom divider onto a small card, and routes row taps to the UserHolderListener's
  * onItemClick. Avatar taps go to this holder's own onClick(View), which reads the user id stored
- * as the avatar's tag and opens the profile page. Subclasses add a summary layout through the
+ * as the avatar's tag and opens the profile page. A row bound without a user id leaves its avatar
+ * unclickable, so a tap there counts as a row tap. Subclasses add a summary layout through the
  * protected tempSmall card and can read mListener. The listener must be set before any row tap.
  */
 package cn.lorlarix.platform.user.recycler.user;
@@ -61,11 +62,25 @@
         tempSmall.setTitleIconSmall(data.getSex() == 0 ? R.drawable.ico_list_girl_large : R.drawable.ico_list_boy_large);
         tempSmall.setTitleIcon(data.isHasStudio() ? R.drawable.ic_studio_jiang : 0);
         tempSmall.setSummary(data.getContent());
-        // This holder is the one listener for every bind. The tag set on the next line carries the
-        // current row's id, so a recycled avatar opens the right profile.
-        tempSmall.getAvatar().setOnClickListener(this);
-        tempSmall.getAvatar().setTag(data.getId());
+        bindAvatarClick(data.getId());
         tempSmall.setDividerBottom(data.isShowDivider());
+    }
+
+    // Wires the avatar for the current row. With a user id, this holder is the avatar's listener
+    // and the tag carries the id, so a recycled avatar opens the right profile. Without an id there
+    // is no profile to open, so the avatar is left unclickable and a tap on it reaches the row like
+    // a tap anywhere else on the card.
+    private void bindAvatarClick(String userId) {
+        View avatar = tempSmall.getAvatar();
+        avatar.setTag(userId);
+        if (TextUtils.isEmpty(userId)) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is cleared after it.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public void onClick(View v) {//打开用户profile
         String userId = (String) v.getTag();
-        // A null or empty tag, for example a row bound without an id, opens nothing.
+        // A null or empty tag opens nothing. Avatars of rows without an id are not clickable, so
+        // this only guards views whose tag does not hold a usable id.
         if (!TextUtils.isEmpty(userId)) {
             PageIntent pageIntent = new PageIntent("person/profile", userId);
             pageIntent.putExtra("userId", userId);
